A row can be changed through setObject, but the change never reaches its stored record. In a row read from a fixed-length record only the null flag is updated, while the column data bytes keep the old contents. A row built from an object array cannot produce a record at all. Code that wants to write a row back, or build a record from loose column values, has to repeat the record layout itself. Rows of either kind should be able to return their current fixed-length record image, so that record layout stays in one place.

A byte-backed row holds the stored record in bytes and reads columns lazily. extractColumnBytes cuts a column at properties.columnCount + properties.columnPointer[i] for properties.size[i] bytes, and the first read caches the result in values. setObject on such a row changes two things: the null flag in bytes[index] and the cached entry in values[index]. The data region of bytes is never touched. From then on, bytes no longer describes the row. It still holds the old data next to a flag that may say the opposite. Anything that hands that array on, or copies it as copy() does, carries stale column data.

Take columnCount 3, columnPointer {0, 4, 8} and size {4, 4, 4}. After setObject(1, {1,2,3,4}), flag byte 1 is set to FLAG_NOT_NULL and values[1] holds the new array, but bytes 7 to 10 still hold whatever was read from disk. The getters answer correctly because they consult values before the data bytes. The record itself does not. An object-backed row, such as the ones built from new BasicRow(new Object[] {...}), has no properties and no bytes, so it has no record form at all.

What I want is a way for any row to give back its fixed-length record with the current values written in. The layout rule should live next to extractColumnBytes, which already encodes it, so callers do not have to know about flag bytes and pointers.

I split this into two public operations because the two kinds of row differ in what they own. A byte-backed row already owns a buffer in the right layout, so getRecordBytes brings that buffer up to date in place and returns it. For every loaded column it clears the data bytes if the flag is FLAG_NULL. Otherwise, if a value is cached, it writes that value back. Columns never read are still what was loaded from disk, so they need no work. I loop only up to the smaller of loadedCount and properties.columnCount, because columns past loadedCount are not held by this row and must not be overwritten. Calling getRecordBytes on an object-backed row is a usage error, since there is no buffer and no layout, so it throws IllegalStateException pointing at the other method.

toRecordBytes(ColumnProperties) packs into a fresh array for either kind of row. It reads each column through getObject, which for an object-backed row returns values[i] and for a byte-backed row returns the cached value or extracts it. A null value gets FLAG_NULL and zero data. Anything else gets FLAG_NOT_NULL and its bytes at the layout offset. The flag for non-null columns is set explicitly rather than relying on the zeroed array, so nothing depends on the numeric value of the flags. For the row { a, null, c } with the layout above, the record is 15 bytes long. Bytes 0 and 2 hold FLAG_NOT_NULL and byte 1 holds FLAG_NULL. a sits at 3 to 6, bytes 7 to 10 stay zero, and c sits at 11 to 14.

The record length follows from the layout: the flag bytes plus the furthest end of any column's data. I take the maximum of columnPointer[i] + size[i] instead of assuming the last column ends last, because nothing in the layout arrays promises that order. In the example, that gives 3 + 12 = 15.

I considered adding a dirty flag per column so that only changed columns get written. The reason against it is copy(), and VarLengthRow, which has its own copy. Both copy values without knowing about any new field, so a copy would come out with no dirty marks and would silently drop changes. Writing back every cached value needs no extra state. It is also correct: a cached value that came from extractColumnBytes is byte-for-byte what is already there, so rewriting it changes nothing.

Values may not be byte arrays. Rows built by callers can hold other objects; the cluster info table, for instance, is given a Long. getBytes would fail there with a bare ClassCastException. The new code checks instead and throws IllegalArgumentException naming the column index and the value's class. A byte array of the wrong length is rejected the same way, with both lengths in the message. Silently truncating or zero-padding a fixed-length column would store a value that reads back differently, so rejecting it is safer. A 3-byte array for a 4-byte column is refused rather than padded.

For toRecordBytes, every column of the target layout must be present, so a row whose loadedCount is below cP.columnCount is rejected with IllegalStateException. Otherwise the missing columns would be flagged null, and "not loaded" would become "null" on disk. appendFrom produces exactly such partial object-backed rows, which is why I check loadedCount and not values.length.

The layout pieces become protected instance methods next to extractColumnBytes. columnOffset replaces the inline sum there, with the same result, so the example in that comment still holds: 3 + 8 gives bytes 11 to 14. storeColumnBytes is its mirror. clearColumnBytes uses Arrays.fill, which needs an import of java.util.Arrays. recordLength computes the total. I keep them as overridable instance methods rather than static ones because VarLengthRow already overrides extractColumnBytes and probably stores columns differently. It inherits the fixed-length writing as it stands, and whether it needs its own storeColumnBytes and recordLength still has to be checked. Its current behaviour is untouched, because extractColumnBytes in this class is only refactored.

I also add toByteBacked(ColumnProperties), which turns any row into a byte-backed row over its packed record. It pre-fills the new row's values from this row, so nothing has to be cut again. This gives an object-backed row, for example the result of appendFrom, a way back to the stored form without callers building a BasicRow from bytes by hand.

Existing behaviour stays as it is. getBytes, getObject, setObject, copy, appendFrom, toString and getSizeInBytes keep their results. The only change a caller can notice is that after getRecordBytes, a byte-backed row's own bytes array holds the current data and zeroed data for null columns. The method returns that buffer itself, not a copy, and its comment says so. The comments on the class, the constructor and setObject are updated to say where the write-back now happens.

Tests should pin down several cases. After setObject on a byte-backed row, getRecordBytes holds the new bytes at columnCount + columnPointer[i], and the getters still return the same values. A column set to null ends with FLAG_NULL and zeroed data. toRecordBytes of an object-backed row matches the record that would produce the same getObject results when wrapped with new BasicRow(record, cP, count). Columns past loadedCount are left alone by getRecordBytes and refused by toRecordBytes. A Long value or a wrongly sized array gives IllegalArgumentException. toByteBacked round-trips every column.

@@ -5,10 +5,12 @@
 import com.daldalix.database.utility.P;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Row backed either by an object array or by the stored bytes of a
- * fixed-length record.
+ * fixed-length record. Either kind can give back its fixed-length record
+ * image with the current column values written into it.
  */
 
 public class BasicRow implements Row,Serializable{
@@ -39,7 +41,8 @@
     // those flags.
     bytes = bytes1;
     properties = cP;
-    // Values start empty; each column is cut from bytes on first read and cached here.
+    // Values start empty; each column is cut from bytes on first read and cached here, and
+    // getRecordBytes writes the cached values back into bytes.
     values = new Object[properties.columnCount];
     this.loadedCount = loadedCount;
     objectBacked = false;
@@ -94,7 +97,7 @@
   protected byte[] extractColumnBytes(int i) throws DException{
 
     // Example: columnCount 3, columnPointer[i] 8 and size[i] 4 copy bytes 11 to 14.
-    int z = properties.columnCount + properties.columnPointer[i];
+    int z = columnOffset(properties, i);
     int y = properties.size[i];
     byte[] temp = new byte[y];
     System.arraycopy(bytes,z,temp,0,y);
@@ -102,6 +105,53 @@
 
   }
   /**
+   * Writes the bytes of a column into a fixed-length record; the mirror of extractColumnBytes.
+   * @param record byte[] record holding the null flags and the column data
+   * @param cP ColumnProperties layout of the record
+   * @param i int column index
+   * @param value byte[] stored bytes of the column, exactly cP.size[i] long
+   */
+  protected void storeColumnBytes(byte[] record, ColumnProperties cP, int i, byte[] value){
+    int z = columnOffset(cP, i);
+    int y = cP.size[i];
+    if(value.length != y)
+      throw new IllegalArgumentException("column " + i + " holds " + value.length +
+                                         " bytes, layout expects " + y);
+    System.arraycopy(value,0,record,z,y);
+  }
+  /**
+   * Zeroes the data bytes of a column in a fixed-length record.
+   * @param record byte[]
+   * @param cP ColumnProperties
+   * @param i int
+   */
+  protected void clearColumnBytes(byte[] record, ColumnProperties cP, int i){
+    int z = columnOffset(cP, i);
+    Arrays.fill(record, z, z + cP.size[i], (byte)0);
+  }
+  /**
+   * Returns the position of the first data byte of a column; the data follows one null-flag
+   * byte per column.
+   * @param cP ColumnProperties
+   * @param i int
+   * @return int
+   */
+  protected int columnOffset(ColumnProperties cP, int i){
+    return cP.columnCount + cP.columnPointer[i];
+  }
+  /**
+   * Returns the length of a fixed-length record: the null flags followed by the data up to
+   * the end of the column that ends last.
+   * @param cP ColumnProperties
+   * @return int
+   */
+  protected int recordLength(ColumnProperties cP){
+    int end = 0;
+    for (int i = 0; i < cP.columnCount; i++)
+      end = Math.max(end, cP.columnPointer[i] + cP.size[i]);
+    return cP.columnCount + end;
+  }
+  /**
    * Sets the object
    * @param index int
    * @param value Object
@@ -112,7 +162,7 @@
 
     try{
       // Only byte-backed rows keep null flags; the flag must follow the value so the getters
-      // report null correctly.
+      // report null correctly. The data bytes are brought up to date by getRecordBytes.
       if(!objectBacked )
         bytes[index] = (value == null) ? ClusterConstants.FLAG_NULL : ClusterConstants.FLAG_NOT_NULL;
       values[index] = value;
@@ -121,6 +171,25 @@
       P.pln(values + "   "+value);
       throw ase;
     }
+  }
+  /**
+   * Returns the stored record of a byte-backed row with every cached column value written back
+   * into its data bytes, so values changed through setObject are part of the record. Columns
+   * flagged null get zeroed data bytes; columns past loadedCount are left as they are.
+   * The returned array is the row's own buffer, not a copy.
+   * @return byte[]
+   */
+  public byte[] getRecordBytes(){
+    if(objectBacked)
+      throw new IllegalStateException("row is object backed, use toRecordBytes");
+    int count = Math.min(loadedCount, properties.columnCount);
+    for (int i = 0; i < count; i++) {
+      if(bytes[i] == ClusterConstants.FLAG_NULL)
+        clearColumnBytes(bytes, properties, i);
+      else if(values[i] != null)
+        storeColumnBytes(bytes, properties, i, columnValue(i, values[i]));
+    }
+    return bytes;
   }
   /**
    * returns the copy of current object
@@ -156,6 +225,21 @@
     return clusterRowTemp;
   }
 
+  /**
+   * Returns a byte-backed row over the packed record of this row, with the column values
+   * already cached in it.
+   * @param cP ColumnProperties layout of the record
+   * @throws DException DException
+   * @return BasicRow
+   */
+  public BasicRow toByteBacked(ColumnProperties cP) throws DException {
+    byte[] record = toRecordBytes(cP);
+    BasicRow row = new BasicRow(record, cP, cP.columnCount);
+    for (int i = 0; i < cP.columnCount; i++)
+      row.values[i] = record[i] == ClusterConstants.FLAG_NULL ? null : getObject(i);
+    return row;
+  }
+
   BasicRow appendFrom(BasicRow otherRow)throws DException{
     // The pieces are joined in a new row holding the stored bytes of every column loaded so far:
     // those before loadedCount from this row, the rest up to otherRow.loadedCount from otherRow.
@@ -168,6 +252,39 @@
   }
 
   /**
+   * Packs the values of this row into a new fixed-length record laid out by cP: one null flag
+   * per column, then the stored bytes of each non-null column. Works for both kinds of row and
+   * leaves the column values of this row unchanged. Every column of cP must be loaded and hold
+   * stored bytes of the size cP gives.
+   * @param cP ColumnProperties layout of the record
+   * @throws DException DException
+   * @return byte[]
+   */
+  public byte[] toRecordBytes(ColumnProperties cP) throws DException {
+    if(loadedCount < cP.columnCount)
+      throw new IllegalStateException("row holds " + loadedCount + " of " + cP.columnCount +
+                                      " columns");
+    byte[] record = new byte[recordLength(cP)];
+    for (int i = 0; i < cP.columnCount; i++) {
+      Object value = getObject(i);
+      if(value == null)
+        record[i] = ClusterConstants.FLAG_NULL;
+      else{
+        record[i] = ClusterConstants.FLAG_NOT_NULL;
+        storeColumnBytes(record, cP, i, columnValue(i, value));
+      }
+    }
+    return record;
+  }
+
+  private static byte[] columnValue(int i, Object value){
+    if(!(value instanceof byte[]))
+      throw new IllegalArgumentException("column " + i + " holds " +
+                                         value.getClass().getName() + ", not stored bytes");
+    return (byte[])value;
+  }
+
+  /**
    * returns the Values if the row is in memory.
    * @return Object[]
    */
